TMAuthentication.Builder offers headers, parameters and trackingParams, but an app cannot set any of them, so they are always empty. An integrator who needs an extra HTTP header, query parameter or tracking value has no way to supply it through the builder.

Let callers assign these three maps on the builder like its other settings. The builder should keep what the map held when it was assigned, even if the caller changes that map afterwards. The values must also survive parcelling, so a restored instance still carries them. Defaults stay empty, and analyticsEnabled and cacheEnabled remain fixed.

The Builder declares headers, parameters and trackingParams as val properties initialised with emptyMap(). Their comments promise additional HTTP headers, query parameters and tracking parameters, but a val has no setter, so nobody can add anything. The class comment admits as much: these values always keep their defaults. The file comment says that TMAuthentication copies the builder's values into read-only properties, so every instance ends up with three empty maps. What is missing is a way to set them.

The builder is already used through property assignment. PresenceSDK.kt, for example, opens TMAuthentication.Builder().apply and assigns themeColors inside the block. The natural form for this option is therefore a var with the same name and the same Map<String, String> type, not a new set of add methods. Code that only reads the properties keeps compiling, because the getter and its type stay the same. Kotlin callers can also write headers += "X-Channel" to "kiosk", since += on a var holding a read-only Map builds a new map and assigns it.

A plain var would leave one trap. Map is only a read-only view in Kotlin, so a caller can assign a MutableMap and go on changing it. Such a change would reach the builder, and probably also an instance that had already copied the reference. That would undermine the idea that an instance takes its values once. I therefore give each property a setter that stores value.toMap(), so the snapshot is taken at the moment of assignment.

Copying in the setter is better than copying when TMAuthentication is constructed. The builder is what gets parcelled, so the builder itself has to hold the stable value. If only the instance made a copy, a later change to the caller's map could make the parcelled values differ from those the live instance exposes. With the copy in the setter, both sides start from the same snapshot.

Parcelling is the other half of the change. Builder.writeToParcel ends with apigeeConfig today, and createFromParcel ends by reading it back. While the maps are always empty, leaving them out loses nothing. Once they can hold values, the omission would silently drop them on restore, although apiKey and clientName come back. So I write the three maps after apigeeConfig and read them in the same order. The existing fields keep their positions, and the comment that asks reads and writes to stay in step still holds.

For the encoding I write the entry count as an int, followed by each key and value as strings. Parcel.writeMap with readHashMap would also work, but it returns an untyped map and would need an unchecked cast to Map<String, String>. Two small private extension functions in the builder's CREATOR keep the types exact and avoid repeating the loop for each map. The reader applies !! to each string, as createFromParcel already does for apiKey and clientName. It fills a linkedMapOf, so the entries come back in the order in which they were written.

Take a builder whose headers should be mapOf("X-Channel" to "kiosk"). Under the present lines the assignment does not compile, and a builder restored from a parcel has an empty headers map in any case. Under the new lines the assignment stores a one-entry copy. After apigeeConfig the parcel then holds 1, "X-Channel", "kiosk", followed by 0 and 0 for the other two maps. The restored builder has the same single header and two empty maps.

For the snapshot, take val query = mutableMapOf("lang" to "en") assigned to parameters, followed by query["lang"] = "fr". The builder still reports "en", because the setter copied the map before the second statement ran. To pick up the new value, the caller has to assign the map again. I state this in the class comment, since it is behaviour that a caller can notice.

I leave analyticsEnabled and cacheEnabled as they are. They switch behaviour that is probably decided elsewhere, and making them settable would raise the question of what turning them off has to stop. The three maps are plain data with an obvious empty default. Whether every request made by the SDK applies them still has to be checked where the requests are built; this change guarantees that the values can be set, held and restored. The comments that describe what is parcelled and which fields are fixed also have to be corrected, because they would otherwise become false.

A test should pin down four things. A new builder still has three empty maps. An assigned map is unaffected by later changes to the caller's MutableMap. A round trip through a Parcel, with the data position reset to 0 before reading, returns different contents for each of the three maps, so that a swapped order would be caught. Finally, a round trip with untouched maps gives back empty maps and the same apiKey and clientName.

@@ -4,8 +4,9 @@
  * theme colors and optional handlers. Its authenticate loads the Apigee configuration into it and
  * then constructs TMAuthentication, which copies the builder's values into read-only properties
  * and rejects a blank clientName or apiKey. Each operation returns a failure, null or false when
- * the configuration or handler it needs is absent. Only the builder's environment, region, keys
- * and configuration survive parcelling, so a restored instance has no handlers.
+ * the configuration or handler it needs is absent. Only the builder's environment, region, keys,
+ * configuration, headers, parameters and tracking parameters survive parcelling, so a restored
+ * instance has no handlers.
  */
 package com.dranotix.authenticationsdk
 
@@ -108,14 +109,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only the builder is parcelled: its environment, region, keys and config; the handlers
-        // are not restored from a Parcel.
+        // Only the builder is parcelled: its environment, region, keys, config, headers,
+        // parameters and tracking parameters; the handlers are not restored from a Parcel.
         builder.writeToParcel(out, flags)
     }
 
     /**
-     * The val fields here cannot be reassigned, so analytics, caching, headers, parameters and
-     * tracking parameters always keep the defaults shown.
+     * The val fields here cannot be reassigned, so analytics and caching always keep the defaults
+     * shown. Assigning headers, parameters or trackingParams stores a copy of the given map, so
+     * later changes to the caller's map have no effect until it is assigned again.
      */
     class Builder() : Parcelable {
 
@@ -158,17 +160,26 @@
         /**
          * Additional http headers.
          */
-        val headers = emptyMap<String, String>()
+        var headers: Map<String, String> = emptyMap()
+            set(value) {
+                field = value.toMap()
+            }
 
         /**
          * Additional query parameters.
          */
-        val parameters: Map<String, String> = emptyMap()
+        var parameters: Map<String, String> = emptyMap()
+            set(value) {
+                field = value.toMap()
+            }
 
         /**
          * Additional parameters for tracking.
          */
-        val trackingParams: Map<String, String> = emptyMap()
+        var trackingParams: Map<String, String> = emptyMap()
+            set(value) {
+                field = value.toMap()
+            }
 
         /**
          * Stays null until authenticate fills it, which makes fetchMemberInfo fail and logout
@@ -217,6 +228,9 @@
             out.writeString(apiKey)
             out.writeString(clientName)
             out.writeParcelable(apigeeConfig, flags)
+            out.writeStringEntries(headers)
+            out.writeStringEntries(parameters)
+            out.writeStringEntries(trackingParams)
         }
 
         companion object CREATOR : Parcelable.Creator<Builder> {
@@ -232,7 +246,34 @@
                     apiKey = parcel.readString()!!
                     clientName = parcel.readString()!!
                     apigeeConfig = parcel.readParcelable(Builder::class.java.classLoader)
+                    headers = parcel.readStringEntries()
+                    parameters = parcel.readStringEntries()
+                    trackingParams = parcel.readStringEntries()
                 }
+            }
+
+            /**
+             * Writes the entry count, then each key followed by its value.
+             */
+            private fun Parcel.writeStringEntries(entries: Map<String, String>) {
+                writeInt(entries.size)
+                for ((key, value) in entries) {
+                    writeString(key)
+                    writeString(value)
+                }
+            }
+
+            /**
+             * Reads a map written by writeStringEntries, keeping the order of its entries.
+             */
+            private fun Parcel.readStringEntries(): Map<String, String> {
+                val entries = linkedMapOf<String, String>()
+                repeat(readInt()) {
+                    val key = readString()!!
+                    val value = readString()!!
+                    entries[key] = value
+                }
+                return entries
             }
 
             override fun newArray(size: Int): Array<Builder?> {
